A custom appointment selection is held as two parallel lists, the time strings and their time ids, and nothing in the entity keeps them in step. Every screen that lets the user pick or drop a slot has to find the index by hand and edit both lists. There is also no way to ask whether anything has been chosen, which ids are selected, or whether a given id is among them, across both the single-id and the custom form. The entity should offer this slot handling itself, so the two lists cannot drift apart.

The nested item has two shapes. One constructor stores only a `timeId`. The other stores `mCustomDate` together with `mCustomTimeList` and `mTimeIdList`. The two lists are parallel: position i in the string list is the label of the id at position i in the id list. The class exposes the lists only as public fields, plain getters and a setter for the string list. So any code that adds or removes a custom slot has to reach into both lists and change them together. Forgetting one of the two silently shifts every later label onto the wrong id.

Nothing in the class records which shape an item has either. A caller that wants to know whether the user has chosen anything must check `timeId` for null, then null-check and size-check one or both lists. It has to know the parcel quirk in `AppointTimeItem(Parcel in)` too: a null `mTimeIdList` comes back as an empty list, while a null `mCustomTimeList` comes back as null, because `createStringArrayList` returns null for a list written as null. That knowledge belongs in the entity, not in every caller.

I want the item to own its slot bookkeeping. That means a method that appends one time string and its id together, one that removes a slot by its id from both lists, a slot count, a check for whether the item is a custom selection, a check for whether it holds any selection at all, a membership test for an id, and a way to collect all selected ids whatever the shape. The outer entity gets a single question, `hasTimeSelection`, that delegates to the item and is false when there is no item. That is the check a submit button would need.

I considered replacing the two lists with one list of slot objects. That would fix the drift at the root, but it changes the public fields `mCustomTimeList` and `mTimeIdList`, the three-argument constructor and the getters that other code probably relies on. It also changes what goes into the Parcel. So I keep the fields and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor keep their order: id, date, time, string list, id list. I only add methods that keep the existing pair aligned.

Removal goes by id rather than by label. Ids identify the slot, while two labels could in principle read the same. `removeCustomTime(Long timeId)` finds the index with `mTimeIdList.indexOf(timeId)`, which compares with `equals`, so boxed `Long` values outside the small-value cache still match. It then calls `mTimeIdList.remove(index)`. Here `index` is an `int`, so this picks the positional overload and not `remove(Object)`. Passing the `Long` itself would also work, but the index is needed anyway for the string list. I remove from `mCustomTimeList` at the same index only when that list exists and is long enough. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

`addCustomTime` creates either list when it is null and then appends to both. The null case matters after unparcelling: an item written with a null string list comes back with `mCustomTimeList` null and `mTimeIdList` empty. Adding to it must not throw. I extend the comment in the Parcel constructor to say that. I also add a public no-argument constructor, so a selection can be built from nothing with `setCustomDate` and repeated `addCustomTime` calls.

I do not add a one-argument `String` constructor for the date, although it would read naturally. `new AppointTimeItem(null)` from another package resolves today to the `Long` constructor, because the `Parcel` one is protected. A `String` overload would make that call ambiguous and break it.

The id list has a getter but no setter, unlike the string list. I add `setTimeIdList`. On both setters I note that the lists are parallel and that the caller must keep them the same length. The setters stay plain assignments. Copying or validating there would change what current callers see through the getters.

`getCustomTimeCount` returns the larger of the two list sizes, treating null as zero. If the lists have drifted, the count still covers every slot present in either list and does not hide entries. `isCustom` is true when `mCustomDate` is set. That matches the second constructor and `setCustomDate`, and leaves the single-id form false. `hasSelection` is true when `timeId` is non-null or the count is above zero.

`containsTimeId` returns false for a null argument and otherwise checks `timeId` and `mTimeIdList` with `equals`. `getSelectedTimeIds` returns a new list, so callers cannot mutate the item through it. It starts with `timeId` when set, then adds each non-null entry of `mTimeIdList` that is not already present. An item that carries both shapes therefore does not report the same id twice.

Take the item built with date "2024-05-01", times ["09:00", "10:00"] and ids [11, 12]. Today, dropping the 09:00 slot means the caller finds index 0 in the id list and removes index 0 from both lists itself. With the new methods, `removeCustomTime(11L)` returns true and leaves ["10:00"] and [12]. `getCustomTimeCount()` is then 1, `containsTimeId(11L)` is false, and `getSelectedTimeIds()` is [12]. A second `removeCustomTime(11L)` returns false and touches nothing.

For an item built with `new AppointTimeItem(5L)`, `isCustom()` is false, `hasSelection()` is true, the count is 0 and `getSelectedTimeIds()` is [5]. An outer entity with a null `mTimeObj` answers false to `hasTimeSelection`. An item that went through a Parcel with both lists null comes back with a null string list and an empty id list, a count of 0 and no selection. After `addCustomTime("09:00", 7L)` it holds ["09:00"] and [7].

There are edge cases. Lists handed in through the constructor or the setters may be fixed-size, such as those from `Arrays.asList`, in which case `addCustomTime` and `removeCustomTime` will throw. I say so in the documentation instead of silently replacing the caller's list. If the lists were already of unequal length, appending keeps them unequal. The helpers keep aligned lists aligned, and the setter documentation states that duty. A null id may be added. `writeList` and `readList` carry nulls, and `getSelectedTimeIds` skips them.

A test should pin down several things. Removing by id from the parallel lists removes the matching label. Removal of an unknown id returns false. Adding to an item whose lists are null creates both. The count uses the longer list. `getSelectedTimeIds` is free of duplicates when `timeId` also appears in the list. A Parcel round trip after a few adds and removes rebuilds the same labels and ids in the same order. `hasTimeSelection` on the outer entity should be checked for a null item, a single-id item and an emptied custom item.

@@ -3,7 +3,9 @@
  * components by writing them into a Parcel and rebuilding them from it. The outer object writes
  * its two fields and then hands the nested item to writeParcelable, which calls the item's own
  * writeToParcel. Reading must follow the same order: id, status, item. One item constructor sets
- * only a time id, the other a custom date with lists of time strings and time ids.
+ * only a time id, the other a custom date with lists of time strings and time ids. The two lists
+ * are parallel (the string at position i labels the id at position i); the item's slot methods
+ * add and remove entries in both lists together so they stay aligned.
  */
 package com.bellavo.gky.entity;
 
@@ -24,6 +26,13 @@
         this.commonWorkItemId = commonWorkItemId;
         this.status = status;
         mTimeObj = timeObj;
+    }
+
+    /**
+     * Whether a time has been chosen at all: a single time id or at least one custom slot.
+     */
+    public boolean hasTimeSelection() {
+        return mTimeObj != null && mTimeObj.hasSelection();
     }
 
     @Override
@@ -89,6 +98,13 @@
             this.timeId = timeId;
         }
 
+        /**
+         * Creates an empty item; a custom selection is then built with setCustomDate and
+         * addCustomTime.
+         */
+        public AppointTimeItem() {
+        }
+
         public AppointTimeItem(String customDate, List<String> customTimeList, List<Long> timeIdList) {
             this.mCustomDate = customDate;
             this.mCustomTimeList = customTimeList;
@@ -99,6 +115,14 @@
             return mTimeIdList;
         }
 
+        /**
+         * Replaces the id list. It is parallel to the custom time list, so the caller has to keep
+         * both the same length.
+         */
+        public void setTimeIdList(List<Long> timeIdList) {
+            this.mTimeIdList = timeIdList;
+        }
+
         public void setCustomDate(String customDate) {
             this.mCustomDate = customDate;
         }
@@ -107,20 +131,112 @@
             this.mCustomTime = customTime;
         }
 
+        /**
+         * Replaces the custom time list. It is parallel to the id list, so the caller has to keep
+         * both the same length.
+         */
         public void setCustomTimeList(List<String> customTimeList) {
             this.mCustomTimeList = customTimeList;
         }
 
+        /**
+         * Appends one custom slot to both parallel lists, creating either list if it is null.
+         * Lists supplied through the constructor or the setters must be modifiable.
+         */
+        public void addCustomTime(String customTime, Long timeId) {
+            if (mCustomTimeList == null) {
+                mCustomTimeList = new ArrayList<String>();
+            }
+            if (mTimeIdList == null) {
+                mTimeIdList = new ArrayList<Long>();
+            }
+            mCustomTimeList.add(customTime);
+            mTimeIdList.add(timeId);
+        }
+
+        /**
+         * Removes the custom slot with the given id from both parallel lists.
+         *
+         * @return true if a slot with that id was found and removed
+         */
+        public boolean removeCustomTime(Long timeId) {
+            if (mTimeIdList == null) {
+                return false;
+            }
+            int index = mTimeIdList.indexOf(timeId);
+            if (index < 0) {
+                return false;
+            }
+            mTimeIdList.remove(index);
+            if (mCustomTimeList != null && index < mCustomTimeList.size()) {
+                mCustomTimeList.remove(index);
+            }
+            return true;
+        }
+
         public String getCustomDate() {
             return mCustomDate;
         }
 
+        /**
+         * Whether this item is a custom selection (a date with time slots) rather than a single
+         * time id.
+         */
+        public boolean isCustom() {
+            return mCustomDate != null;
+        }
+
         public String getCustomTime() {
             return mCustomTime;
         }
 
         public List<String> getCustomTimeList() {
             return mCustomTimeList;
+        }
+
+        /**
+         * Number of custom slots; if the parallel lists differ in length, the longer one counts.
+         */
+        public int getCustomTimeCount() {
+            int times = mCustomTimeList == null ? 0 : mCustomTimeList.size();
+            int ids = mTimeIdList == null ? 0 : mTimeIdList.size();
+            return Math.max(times, ids);
+        }
+
+        /**
+         * Whether a single time id is set or at least one custom slot is present.
+         */
+        public boolean hasSelection() {
+            return timeId != null || getCustomTimeCount() > 0;
+        }
+
+        /**
+         * Whether the given id is the single time id or one of the custom slot ids.
+         */
+        public boolean containsTimeId(Long id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(timeId) || (mTimeIdList != null && mTimeIdList.contains(id));
+        }
+
+        /**
+         * All selected ids in a new list: the single time id first, then the custom slot ids,
+         * without nulls or duplicates.
+         */
+        public List<Long> getSelectedTimeIds() {
+            List<Long> ids = new ArrayList<Long>();
+            if (timeId != null) {
+                ids.add(timeId);
+            }
+            if (mTimeIdList != null) {
+                for (Long id : mTimeIdList) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -143,7 +259,8 @@
             this.timeId = (Long) in.readValue(Long.class.getClassLoader());
             this.mCustomDate = in.readString();
             this.mCustomTime = in.readString();
-            // A list written as null reads back as null here.
+            // A list written as null reads back as null here; addCustomTime creates it when a
+            // slot is added later.
             this.mCustomTimeList = in.createStringArrayList();
             // readList adds into an existing list, so one is created first; a null mTimeIdList on
             // the writing side therefore arrives as an empty list, not null.
